A mitigation map summary shares its list of items with whoever supplied it. If that list or one of its item maps is reused or altered afterwards, the summary changes too, and the migration export could describe the wrong items. A summary should keep the items it was given when constructed or set. Later changes on the supplier's side, including late additions, must no longer reach it.

The constructor assigns the incoming mitigationMapItems reference straight to the field, and its comment says outright that the list is stored without a copy. The setter does the same assignment. So the summary owns nothing: its content is whatever the supplier's list holds when somebody reads or serializes it, not what it held at the handover. For an object that is supposed to describe one mitigation map in an export, that is the wrong moment to settle the content.

Suppose a caller builds a list with one map, type=preprocess and name=scale, constructs a summary for map A, then clears the list and adds type=postprocess, name=cap for map B. Under the present lines both summaries point at one list, so A also reports cap. With the new lines A keeps scale and B gets cap. The same goes one level down: if the caller keeps the list but does a put of name=cap on the map it already handed over, A follows it today and stays at scale afterwards.

That second case is why new ArrayList(items) alone is not enough; it would separate the lists but still share the maps. I copy each map as well, and since keys and values are strings there is nothing deeper to copy. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the supplier's changes. One private static helper serves both the constructor and the setter, so the two ways of filling the summary cannot drift apart.

The copy must not alter anything else. A null list stays null rather than becoming an empty one, since those two would probably serialize differently, and a null element stays a null element. I use LinkedHashMap for the item copies so that entries keep the iteration order of the source map; a plain HashMap could reorder the keys of a sorted or insertion-ordered map and so shuffle the written output for no reason. The comment in the constructor becomes false and has to be reworded, and the setter's description should mention the copy.

The one visible difference is for code that hands over a list and goes on filling it, expecting the summary to follow. ModelingSystemContentSummary passes the map's name and a mitigationMapItems list to the constructor; it has probably finished filling the list by then, but that order should be checked before this goes in. A test should construct a summary, then clear the source list and modify one of its maps, and assert that the summary still holds the original item. It should repeat this through the setter, and pin down that null stays null and that entry order survives.

@@ -1,5 +1,7 @@
 package com.ralnoro.risk.modimp.services.exportimport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,9 @@
     */
    public MitigationMapContentSummary(String name, List<Map<String, String>> mitigationMapItems)
    {
-      // The list is stored as passed, without a copy.
+      // The items are copied, so later changes to the passed list or its maps do not reach this summary.
       this.name = name;
-      this.mitigationMapItems = mitigationMapItems;
+      this.mitigationMapItems = copyItems(mitigationMapItems);
    }
 
    /**
@@ -74,11 +76,33 @@
    /**
     * Sets the mitigation map items for the mitigation map, represented as a type (either preprocess or postprocess)
     * and the name of the preprocess or postprocess method.
+    * The items are copied, so later changes to the passed list or its maps do not reach this summary.
     * @param mitigationMapItems The mitigation map items for the mitigation map.
     */
    public void setMitigationMapItems(List<Map<String, String>> mitigationMapItems)
    {
-      this.mitigationMapItems = mitigationMapItems;
+      this.mitigationMapItems = copyItems(mitigationMapItems);
+   }
+
+   /**
+    * Copies mitigation map items, including the map that represents each item. The order of the items and of the
+    * entries within each item is kept.
+    * @param items The mitigation map items to copy, may be null.
+    * @return The copied items, or null if the given list is null.
+    */
+   private static List<Map<String, String>> copyItems(List<Map<String, String>> items)
+   {
+      if (items == null)
+      {
+         return null;
+      }
+
+      List<Map<String, String>> copy = new ArrayList<Map<String, String>>(items.size());
+      for (Map<String, String> item : items)
+      {
+         copy.add(item == null ? null : new LinkedHashMap<String, String>(item));
+      }
+      return copy;
    }
 
 }
